With the PURE_BARCODE hint, clean upright QR images are misread when a module is not a whole number of pixels wide. The grid size comes from the width of a single finder pattern, so one pixel of rounding there is multiplied across the symbol. A 21-module code drawn at 1.5 pixels per module is sampled as 22 by 22, a size no QR code has. Such images should be sampled with their true number of modules, whatever the scale, as long as the symbol's own structure shows it. Images whose module count is already right must be sampled exactly as today.

The pure path works out the grid from one measurement. calculateModuleSize walks the diagonal of the top-left finder pattern, takes its width in pixels and divides by 7.0f. extractPureBits then divides the full side by that module size and rounds, and the result is the number of modules per side. Everything after that depends on this count being right.

The weakness is the length of the ruler. The finder pattern is only 7 modules wide, and its width is a whole number of pixels, so at a fractional scale it can be out by most of a pixel. Spread over 7 modules that looks small, but the symbol is at least three times as long as the finder pattern and often much longer. The error grows with it and easily passes the half module at which Math.round picks the wrong number.

A small case shows it. Take a 21-module code at 1.5 pixels per module, where each pixel takes the colour of the module under its centre. The symbol is 31 pixels wide and the finder pattern 10. The module size becomes 10 / 7, about 1.43, and 31 divided by that is 21.7, which rounds to 22. QR sizes run 21, 25, 29 and so on, so a grid of 22 can never be valid, and the decoder probably rejects it on size alone.

Larger symbols suffer at comfortable scales too. A 57-module code at 2.5 pixels per module is 142 pixels wide with a 17-pixel finder pattern. The module size is about 2.43, and 142 over that gives 58.5, which rounds to 58. Nothing is wrong with that picture; it is sharp and upright, exactly what the hint is meant for.

The obvious cheap remedy is to snap the rounded count to the nearest legal size. That rescues both examples, but it is still a guess built on the same short ruler. Once the error reaches two modules, snapping picks a neighbouring size with full confidence, and the densest symbols are the ones where that happens. I would rather read the count than improve the guess.

The symbol states its own size. Row 6 and column 6 carry the timing patterns, which alternate black and white module by module between the finder patterns. Counting along them does not depend on the scale at all, provided every module covers at least one pixel. The row to scan is easy to hit, because it runs through the last module of the finder pattern whose width is already known: 13/14 of that width lands in the middle of the seventh module.

I count only steps from white to black. Between the two finder patterns the white modules sit at columns 7, 9 and so on up to dimension minus 8, which makes (dimension - 13) / 2 of them, each followed by black. The dimension is therefore twice the steps plus 13. Counting one direction has a practical benefit: a strip of white at the far end, from bounds that are slightly too wide, adds nothing to the count.

A count can be spoiled by a speck or a gap, so it needs checks before it overrides anything. The row and the column have to agree. The resulting size has to lie between 21 and 177 and leave a remainder of 1 when divided by 4; a single extra step shifts it by 2 and fails that test. Finally, the finder width implied by the size has to match the measured one within a pixel plus half a module. If any check fails, the reading is treated as absent.

With the true count known, the pitch should come from the whole side rather than from the finder pattern. I sample at (2 * x + 1) * side / (2 * dimension), the centre of each module in integer arithmetic. The existing scheme truncates half the module size and the offset separately, which at 1.5 pixels can land a pixel early: with 31 / 21 as the pitch, module 2 would be read at pixel 2, whereas it occupies pixel 3. The centre formula gives 5 * 31 / 42, which is 3.

For the first example the row now yields 4 steps, so the size is 21, and the implied finder width of 10.33 agrees with the measured 10. The samples run from pixel 0 to pixel 30 and each falls in its own module. For the second example there are 22 steps, giving 57, and an implied width of about 17.4 against 17. Both come out as proper grids.

Pictures that are already counted correctly should not move. At 10 pixels per module a 21-module code has a side of 210 and a finder width of 70; rounding gives 21 and so does the timing row, and in that case the code carries on with the measured module size as before. The timing size takes over only when it is readable and differs from the rounded one. That leaves any small drift of the old sampling in place when the count is right, which I accept in return for unchanged behaviour there.

Bounds need a thought, since I am scanning new rows. The finder walk only succeeds when it stops inside the image, so an offset smaller than the finder width stays inside on both axes. The scan length is the side, and at this point the right edge is the left edge plus the height, already held within the image. Sample positions stay below the side for every index, so they do not overshoot the way the nudged ones can.

The measuring method should hand back the pixel width, because both the timing row and the plausibility check need it; the division by seven moves to the caller and gives the same float. That method is private, so nobody outside notices, and readers.add(new QrCodeReader()) goes on working with the same constructor. What callers can notice is that more pure images decode, and that some unreadable ones may fail with a different one of the declared exceptions, since they reach the decoder with another grid.

Tests should render a known symbol at 1.5 and 2.5 pixels per module and expect the right text through the hint, with a larger symbol among them. An integer-scale image should give the same result as before. I would also damage one timing module and check that the rounded count is still used, and put a symbol flush against the left and top edges to pin down the offsets.

@@ -2,8 +2,9 @@
  * Reads a QR code from a binarised image and returns it as a ZXing Result. decode has two paths.
  * By default the library Detector locates the symbol in the black matrix and also returns the
  * finder-pattern points. When the PURE_BARCODE hint is present, extractPureBits instead treats all
- * black pixels as one upright square code and samples its grid directly, using calculateModuleSize
- * for the pixel width of one module. Both paths pass a BitMatrix to the same Decoder instance, and
+ * black pixels as one upright square code and samples its grid directly. There the corner finder
+ * pattern gives the pixel width of one module, and the timing patterns correct the number of modules
+ * when that width is too coarse. Both paths pass a BitMatrix to the same Decoder instance, and
  * the decoded text, raw bytes and optional metadata are then copied into the Result.
  */
 package app.qr;
@@ -36,6 +37,21 @@
     private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
     /**
+     * Width of a finder pattern in modules.
+     */
+    private static final int FINDER_MODULES = 7;
+
+    /**
+     * Modules per side of the smallest QR code. Each larger version adds 4.
+     */
+    private static final int MIN_DIMENSION = 21;
+
+    /**
+     * Modules per side of the largest QR code.
+     */
+    private static final int MAX_DIMENSION = 177;
+
+    /**
      * Created once per reader and reused by every decode call.
      */
     private final Decoder decoder = new Decoder();
@@ -108,8 +124,9 @@
 
     /**
      * Assumes the outermost black pixels bound a single axis-aligned square code. The bounds and
-     * module size give the grid dimension, and one pixel near the centre of each module is
-     * sampled. Throws NotFoundException when the bounds are empty, inverted, non-square after
+     * module size give the grid dimension, unless the timing patterns clearly show another one, and
+     * one pixel near the centre of each module is sampled.
+     * Throws NotFoundException when the bounds are empty, inverted, non-square after
      * rounding, or run off the image.
      */
     private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
@@ -120,7 +137,8 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        float moduleSize = calculateModuleSize(leftTopBlack, image);
+        int finderWidth = measureFinderWidth(leftTopBlack, image);
+        float moduleSize = finderWidth / (float) FINDER_MODULES;
 
         int top = leftTopBlack[1];
         int bottom = rightBottomBlack[1];
@@ -144,6 +162,17 @@
         // 10 give round(210 / 10) = 21 modules per side.
         int matrixWidth = Math.round((right - left + 1) / moduleSize);
         int matrixHeight = Math.round((bottom - top + 1) / moduleSize);
+
+        // One finder pattern is a short ruler: an error of one pixel over 7 modules can add up to
+        // whole modules across the symbol. The timing patterns state the count outright, so when
+        // they are readable and disagree with the rounded count, they win. Otherwise the measured
+        // module size is used as it stands.
+        int side = bottom - top + 1;
+        int timingDimension = readTimingDimension(image, left, top, side, finderWidth);
+        if (timingDimension != 0 && timingDimension != matrixWidth) {
+            return samplePureGrid(image, left, top, side, timingDimension);
+        }
+
         if (matrixWidth <= 0 || matrixHeight <= 0) {
             throw NotFoundException.getNotFoundInstance();
         }
@@ -196,13 +225,82 @@
     }
 
     /**
+     * Reads the number of modules per side from the timing patterns, which alternate black and
+     * white along row 6 and column 6 between the finder patterns. The white modules there sit at
+     * positions 7, 9, ..., dimension - 8, and each is followed by black, so the dimension is twice
+     * the number of white-to-black steps plus 13. For example, 4 steps give 21 modules.
+     * Returns 0 when the patterns are damaged or do not fit the measured finder pattern.
+     */
+    private static int readTimingDimension(BitMatrix image, int left, int top, int side, int finderWidth) {
+        // The middle of the seventh module, 6.5 / 7 of the way across the finder pattern. This is
+        // always less than finderWidth, so it stays inside the image.
+        int timingOffset = 13 * finderWidth / 14;
+        int rowSteps = countWhiteToBlack(image, left, top + timingOffset, 1, 0, side);
+        int columnSteps = countWhiteToBlack(image, left + timingOffset, top, 0, 1, side);
+        if (rowSteps != columnSteps) {
+            return 0;
+        }
+
+        // One stray step changes the result by 2, which is never a legal dimension.
+        int dimension = 2 * rowSteps + 13;
+        if (dimension < MIN_DIMENSION || dimension > MAX_DIMENSION || dimension % 4 != 1) {
+            return 0;
+        }
+
+        // The finder width implied by this dimension may differ from the measured one by pixel
+        // rounding and slightly swollen edges, but not by more.
+        float impliedModuleSize = (float) side / dimension;
+        float deviation = Math.abs(FINDER_MODULES * impliedModuleSize - finderWidth);
+        if (deviation > 1.0f + impliedModuleSize / 2.0f) {
+            return 0;
+        }
+        return dimension;
+    }
+
+    /**
+     * Counts the changes from white to black over length pixels, starting at (x, y) and moving by
+     * (stepX, stepY). The line is taken to start in black, and white at its end adds nothing.
+     */
+    private static int countWhiteToBlack(BitMatrix image, int x, int y, int stepX, int stepY, int length) {
+        int steps = 0;
+        boolean wasBlack = true;
+        for (int i = 0; i < length; i++) {
+            boolean isBlack = image.get(x + i * stepX, y + i * stepY);
+            if (isBlack && !wasBlack) {
+                steps++;
+            }
+            wasBlack = isBlack;
+        }
+        return steps;
+    }
+
+    /**
+     * Divides a square of side pixels evenly into dimension modules and samples the centre of each.
+     */
+    private static BitMatrix samplePureGrid(BitMatrix image, int left, int top, int side, int dimension) {
+        BitMatrix bits = new BitMatrix(dimension, dimension);
+        for (int y = 0; y < dimension; y++) {
+            // (y + 0.5) * side / dimension in whole numbers. The result is always below side, so no
+            // correction against the far edge is needed.
+            int sampleY = top + (2 * y + 1) * side / (2 * dimension);
+            for (int x = 0; x < dimension; x++) {
+                int sampleX = left + (2 * x + 1) * side / (2 * dimension);
+                if (image.get(sampleX, sampleY)) {
+                    bits.set(x, y);
+                }
+            }
+        }
+        return bits;
+    }
+
+    /**
      * Starts at the top-left black pixel, which lies on the corner finder pattern. Along the
      * diagonal that pattern reads black, white, black, white, black in the standard 1:1:3:1:1
      * ratio, 7 modules wide. The fifth colour change is the first pixel past it, so x minus the
-     * start x is the pattern width in pixels. For example, 70 pixels / 7 gives a module size of
-     * 10.
-     */
-    private static float calculateModuleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
+     * start x is the pattern width in pixels, which is returned. For example, modules of 10 pixels
+     * give 70.
+     */
+    private static int measureFinderWidth(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
         // Walk diagonally from the top-left black pixel and stop at the fifth colour change
         int height = image.getHeight();
         int width = image.getWidth();
@@ -225,7 +323,7 @@
         if (x == width || y == height) {
             throw NotFoundException.getNotFoundInstance();
         }
-        return (x - leftTopBlack[0]) / 7.0f;
+        return x - leftTopBlack[0];
     }
 
 }
